When vehicles are grouped on the map, the cluster bubble says how many there are but nothing about their state. A single vehicle shows its status by colour, yet that disappears as soon as it joins a group, so an operator has to zoom into every cluster to find the ones with idle or no-data vehicles.

Make each cluster bubble show how its vehicles are split between the status colours, with vehicles of any other or missing status shown as a neutral share. Keep the count text as it is today, and leave single-vehicle markers unchanged.

The renderer only has an opinion about single vehicles. Its class comment says so directly: only the look of each single-item marker changes, and clustering, animation and cluster bubbles stay with the base class. The status test in onBeforeClusterItemRendered picks a red, yellow, green or black family of drawables, so one vehicle on its own tells you its state at a glance. Once vehicles merge, none of that logic runs and the marker is whatever DefaultClusterRenderer draws, which knows nothing about getStatus.

That is the gap. The information is available at the moment of drawing, because a maps-utils Cluster hands out its items and each item is a VehicleClusterItem with a status. Nothing new has to be fetched or passed in. GoogleMapClusterFragment builds the renderer from getActivity(), mMap and mClusterManager and sets it on the cluster manager, and that constructor call can stay exactly as it is.

The first choice is what the bubble should say. Colouring the whole bubble by its most common status is the smallest idea, but it hides the vehicles someone is probably looking for: nine green and one black would simply be green. Colouring by the most urgent status needs a ranking of statuses that this class does not have, and it makes a large healthy group look broken because of one member. A ring divided in proportion avoids both problems and needs no ranking, so I go with that.

The base class also has a colour hook, getColor, which looks tempting. It only receives a cluster size, though, so it cannot see which vehicles are inside. The place that does receive the cluster before its marker exists is onBeforeClusterRendered, the counterpart of the item method this class already overrides, so the new behaviour belongs there.

In that override I call the base implementation first and then replace the icon. The order matters for failure. The drawing sits in a try block that logs and swallows an Exception, in the same style as the item method, and if it fails the options still carry the bubble the base class has just set. I set nothing but the icon, so position, title and anchor remain the base class's business.

There is a second path to cover. Some maps-utils releases call onClusterUpdated when a cluster that already has a marker is rendered again, and the base version of that puts its own bubble back. Without handling it, the ring would appear and then vanish on a later render. Older releases lack the hook, and which release the build uses still has to be checked, so I declare the method with the matching signature but without @Override: it overrides where the hook exists and is a harmless unused method where it does not. Its failure case leaves the marker's current icon alone.

The status numbers now matter in two places, the item branches and the ring, so I give 0, 1, 2 and 4 names and use them in both. I name them after their colours, because the file header already describes status as selecting a colour family, and the meaning of 0 is not spelled out beside its branch the way idle, running and NoData are beside the others. The comparison still unboxes an Integer against an int constant, so the item branches decide exactly as they do now, including the NullPointerException that a null status raises into the catch block.

For the ring, a status outside those four must not be dropped. The item method leaves such a vehicle with untouched options, but in a cluster the shares have to add up to the whole circle or the picture is misleading. I therefore keep one extra grey slot for anything unrecognised, and a null status goes there too rather than throwing, because one incomplete item should not cost the whole cluster its ring.

Take a cluster of four vehicles with statuses 2, 2, 0 and 4. Today the override does not exist, so the marker is the base bubble with its count and no trace of the mix. With the ring, the counts by slot are one red, no yellow, two green, one black and no grey. The sweeps are 90, 180 and 90 degrees, starting from the top and running clockwise: red to the right-hand side, green along the bottom to the left, black back up to the top.

A second cluster of three has statuses 2, 2 and null. At present this too is just a plain bubble. Under the new code the green slot holds two and the grey slot one, giving sweeps of 240 and 120 degrees. A cluster whose vehicles all share one status gets a single sweep of 360, which fills the ring completely. Empty slots are skipped, so they draw nothing at all.

The text in the middle should not change meaning, so I ask the base class for it through getBucket and getClusterText instead of printing the raw size. Whatever rounding it applies to big clusters is kept. Because that text can be several characters long, the bubble's width is the larger of a minimum size and the measured text plus ring and padding, so a long label widens the circle rather than running into the coloured band. All dimensions are in dp and scaled by the display density, which means mContext is finally read back, and the field comment claiming that nothing is read has to be corrected.

Drawing is done with a Canvas on a fresh bitmap: filled arcs for the shares, a white disc over the middle to turn the pie into a ring, then the text centred using the paint's ascent and descent. I considered remembering finished bubbles, but the key would have to combine the label with five counts and would seldom repeat in a changing fleet. One small bitmap per cluster marker is a reasonable cost, and if very crowded maps ever make it noticeable, that can be measured on its own.

Two descriptions have to move along with the behaviour. The class comment can no longer say that cluster bubbles stay with the base class, only clustering and animation, and the file header should mention the ring, since it is where a reader learns what this class draws. The item method's note about statuses other than 0, 1, 2 and 4 remains true and needs no change.

A test should pin down the sharing more than the pixels: the 2, 2, 0, 4 case giving one, zero, two, one and zero, a null or a 3 landing in the last slot, and the counts always summing to the cluster size. A check on a device is also worthwhile, confirming that the ring survives zooming and panning that keep a cluster intact, since that is what exercises the update path, and that single-vehicle markers look the same as before.

@@ -6,28 +6,61 @@
  * direction. Status selects a colour family of drawables and the type id selects the shape within
  * it. Any exception during that choice is logged and swallowed, so one bad item does not stop the
  * rest of the map from rendering.
+ *
+ * Clusters get a bubble drawn here as well: the base class's count text inside a ring whose
+ * coloured parts show how the vehicles of the cluster are split between the statuses.
  */
 package app.georadius.geotrack.common;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.util.Log;
 
 import app.georadius.geotrack.R;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 
 /**
- * Extends the maps-utils renderer so that only the look of each single-item marker changes;
- * clustering, animation and cluster bubbles stay with the base class.
+ * Extends the maps-utils renderer so that only the look of single-item markers and of cluster
+ * bubbles changes; clustering and animation stay with the base class.
  */
 public class CustomClusterRenderer extends DefaultClusterRenderer<VehicleClusterItem> {
     /**
+     * The statuses that have a colour family, named after that colour. They select the drawable
+     * of a single vehicle and the colour of its share in a cluster bubble.
+     */
+    private static final int STATUS_RED = 0;
+    private static final int STATUS_YELLOW = 1;
+    private static final int STATUS_GREEN = 2;
+    private static final int STATUS_BLACK = 4;
+
+    /**
+     * Ring order, clockwise from the top. RING_COLORS has one entry more than RING_STATUSES: the
+     * last colour is for vehicles whose status is missing or has no colour family.
+     */
+    private static final int[] RING_STATUSES = {STATUS_RED, STATUS_YELLOW, STATUS_GREEN, STATUS_BLACK};
+    private static final int[] RING_COLORS = {0xFFD32F2F, 0xFFFBC02D, 0xFF388E3C, 0xFF212121, 0xFF9E9E9E};
+
+    private static final float BUBBLE_MIN_DP = 40f;
+    private static final float BUBBLE_PADDING_DP = 4f;
+    private static final float BUBBLE_TEXT_DP = 13f;
+    private static final float RING_WIDTH_DP = 6f;
+
+    /**
      * These fields are copies of the constructor arguments. The base class keeps its own
-     * references, and nothing in this class reads these fields back.
+     * references. Only mContext is read back here, for the screen density of cluster bubbles.
      */
     private final Context mContext;
     GoogleMap map;
@@ -42,6 +75,35 @@
         mContext = context;
         this.map = map;
         this.clusterManager = clusterManager;
+    }
+
+    /**
+     * Runs before the base class adds the marker for one cluster. The base class sets its plain
+     * bubble first, so the cluster still has that one if drawing the status ring fails.
+     */
+    @Override
+    protected void onBeforeClusterRendered(Cluster<VehicleClusterItem> cluster, MarkerOptions markerOptions) {
+        super.onBeforeClusterRendered(cluster, markerOptions);
+        try {
+            markerOptions.icon(drawClusterBubble(cluster));
+        }
+        catch (Exception e){
+            Log.e("Error","value"+e);
+        }
+    }
+
+    /**
+     * Newer maps-utils releases call this when a cluster that already has a marker is rendered
+     * again, and their own version would put the plain bubble back. Older releases do not have
+     * the method, which is why there is no Override annotation.
+     */
+    protected void onClusterUpdated(Cluster<VehicleClusterItem> cluster, Marker marker) {
+        try {
+            marker.setIcon(drawClusterBubble(cluster));
+        }
+        catch (Exception e){
+            Log.e("Error","value"+e);
+        }
     }
 
     /**
@@ -57,7 +119,7 @@
             // two-argument constructor has a null status, so it throws NullPointerException and
             // goes to the catch block with markerOptions untouched. Statuses other than 0, 1, 2
             // and 4 match no branch and leave markerOptions as the base class passed it.
-            if (clusterItem.getStatus()==0) {
+            if (clusterItem.getStatus()==STATUS_RED) {
                 // Type ids are compared as strings, and for these digit ids equalsIgnoreCase works
                 // the same as equals. A null type id throws before any option is set.
                 if (clusterItem.getVehicelTypeId().equalsIgnoreCase("1")){
@@ -102,7 +164,7 @@
                             .fromResource(R.drawable.red_car_map)).rotation(clusterItem.getDirection());
                 }
             }
-            else if (clusterItem.getStatus()==1) {//idle
+            else if (clusterItem.getStatus()==STATUS_YELLOW) {//idle
                 if (clusterItem.getVehicelTypeId().equalsIgnoreCase("1")){
                     markerOptions.title(clusterItem.getRegistrationNo()).icon(BitmapDescriptorFactory
                             .fromResource(R.drawable.yellow_car_map)).rotation(clusterItem.getDirection());
@@ -140,7 +202,7 @@
                             .fromResource(R.drawable.yellow_car_map)).rotation(clusterItem.getDirection());
                 }
             }
-            else if (clusterItem.getStatus()==2) {//running
+            else if (clusterItem.getStatus()==STATUS_GREEN) {//running
                 if (clusterItem.getVehicelTypeId().equalsIgnoreCase("1")){
                     markerOptions.title(clusterItem.getRegistrationNo()).icon(BitmapDescriptorFactory
                             .fromResource(R.drawable.green_car_map)).rotation(clusterItem.getDirection());
@@ -178,7 +240,7 @@
                             .fromResource(R.drawable.green_car_map)).rotation(clusterItem.getDirection());
                 }
             }
-            else if (clusterItem.getStatus()==4) {//NoData
+            else if (clusterItem.getStatus()==STATUS_BLACK) {//NoData
                 if (clusterItem.getVehicelTypeId().equalsIgnoreCase("1")){
                     markerOptions.title(clusterItem.getRegistrationNo()).icon(BitmapDescriptorFactory
                             .fromResource(R.drawable.black_car_map)).rotation(clusterItem.getDirection());
@@ -226,4 +288,66 @@
         }
 
     }
+
+    /**
+     * Draws one cluster bubble: a ring split by vehicle status around a white disc that holds the
+     * base class's count text. For example, statuses 2, 2, 0 and 4 give a quarter of red, a half
+     * of green and a quarter of black.
+     */
+    private BitmapDescriptor drawClusterBubble(Cluster<VehicleClusterItem> cluster) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        float ringWidth = RING_WIDTH_DP * density;
+        String text = getClusterText(getBucket(cluster));
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(BUBBLE_TEXT_DP * density);
+
+        // A long count text widens the bubble instead of running into the ring.
+        float needed = paint.measureText(text) + 2 * (ringWidth + BUBBLE_PADDING_DP * density);
+        int size = Math.round(Math.max(BUBBLE_MIN_DP * density, needed));
+        float centre = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        RectF bounds = new RectF(0, 0, size, size);
+        int[] counts = countByStatus(cluster);
+        float start = -90f;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                float sweep = 360f * counts[i] / cluster.getSize();
+                paint.setColor(RING_COLORS[i]);
+                canvas.drawArc(bounds, start, sweep, true, paint);
+                start += sweep;
+            }
+        }
+
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(centre, centre, centre - ringWidth, paint);
+        paint.setColor(Color.BLACK);
+        canvas.drawText(text, centre, centre - (paint.ascent() + paint.descent()) / 2f, paint);
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
+    /**
+     * Counts the vehicles of a cluster per entry of RING_COLORS. The counts add up to the size of
+     * the cluster, because every vehicle without a colour family lands in the last entry.
+     */
+    private static int[] countByStatus(Cluster<VehicleClusterItem> cluster) {
+        int[] counts = new int[RING_COLORS.length];
+        for (VehicleClusterItem item : cluster.getItems()) {
+            counts[ringIndex(item.getStatus())]++;
+        }
+        return counts;
+    }
+
+    private static int ringIndex(Integer status) {
+        for (int i = 0; i < RING_STATUSES.length; i++) {
+            if (status != null && status == RING_STATUSES[i]) {
+                return i;
+            }
+        }
+        return RING_STATUSES.length;
+    }
 }
